The difficulty chip list always shows a chip for every level the app knows. A screen that only has material for some levels cannot narrow the list, so users are invited to pick levels that make no sense there. Let whoever builds the chip list optionally say which levels to offer, fixed when the list is built. A level that is already selected but not offered must keep its chip until it is unselected; otherwise it would stay active with no way to clear it. Chip order and colours stay as they are, and existing callers see no difference.

The chip branch of CategoryChips iterates over DifficultyLevel.all and lays out one chip for each entry. Nothing between the constructor and that loop can influence which levels appear: the constructor takes colors, selectedState and kind, and none of these says anything about the range of levels. The list is therefore always complete, whatever the surrounding screen can actually do with a given level.

What I need is an optional input that narrows the list. The natural home for it is the constructor, because that is where this object already receives everything that shapes its output. I add a fourth argument, offeredLevels, and keep the three-argument constructor as a delegate that passes null. Null means no restriction, so the existing form keeps its meaning. The language settings content builds this class with three arguments and kind 1, and that call still compiles and still gets every level.

I consider using another value of kind for a narrowed list and reject it. Every value other than 0 already gives the chip list, so a special number would change the meaning of a value that is accepted today. It would also only select some hard-coded subset, whereas the subset belongs to the screen that knows what it has to offer.

The interesting part is what happens to a level that is selected but not offered. A plain filter would drop its chip while the level remained in the set held by selectedState. The user would then have an active choice with no control on the screen to undo it. So the rule is that a level gets a chip when no restriction is given, when it is offered, or when it is currently selected. I put that rule in a small private method, chipLevels, so that it reads as one condition with its reason next to it.

Take three levels A, B and C in that order, with C selected and only A and B meant to be offered. Under the present lines there is no way to express the second half of that, and the loop gives three chips, with C coloured. Under the new lines, passing a set of A and B also gives three chips at first, because C is selected and has to stay reachable. Once C leaves the selected set, the next pass gives only A and B.

A second example shows the narrowing directly. With the same three levels, nothing selected and only B offered, the present loop still gives A, B and C. The new loop gives a single uncoloured chip for B. If B is then selected, the list is still just B, now with the primary container colour, since membership in the selected set decides the colours exactly as before.

There is a visible consequence I accept on purpose: a selected level outside the offer loses its chip as soon as it is switched off, and the user cannot switch it back on from there. That follows from it not being offered. Keeping it around until the screen is reopened would need extra remembered state, and it would leave a level on display that the screen has just said it does not want.

Order comes from walking DifficultyLevel.all and testing each entry, not from walking the offered set. That keeps chips in the familiar sequence whatever kind of set a caller passes, and a leftover selected level sits in its usual position instead of at the end. It also means that an entry in the offered set which is absent from DifficultyLevel.all is simply ignored. An empty offered set is legal and gives chips for selected levels only, or no chips at all when nothing is selected.

The selected set now matters in two places: choosing the levels and choosing the colours. At present selectedState.getValue() is called inside the loop, once per level. I read it once before the loop and use that same set for both decisions, so they cannot disagree within one pass. The value is still read while the body is composing, so a change of selection should trigger a new pass as it does now.

A list whose length varies raises a question about the remembered click action. When a chip in the middle disappears, the later levels probably take over the slots of the ones before them. The reuse condition already compares both the membership flag and the level through composer.g and composer.f, so a slot that now belongs to another level gets a fresh ToggleSelectionAction for that level. No logic has to change there, but the comment explains only the membership side, so I extend it to say why the level check matters too.

I copy the offered set into a HashSet in the constructor. The body may run many times after construction, and a caller that later alters its own set would otherwise change the chips without anything prompting a new pass. The lookup relies on the same equality for DifficultyLevel that the selected set relies on for its own contains call, so I introduce no new assumption about that type. When the argument is null there is nothing to copy, and the field stays null.

The restriction only has meaning for the chip list. Kind 0, which according to the header shows a small element or a text line, has no levels to narrow, so the field's comment states that it is ignored there. Throwing for that combination would add a failure for something harmless. The header comment also has to change, because its statement that there is one chip per entry of DifficultyLevel.all no longer holds once a restriction is given.

A test should pin down the choice of levels first: no restriction gives all levels in order, a restriction gives only the offered ones, a selected level outside the offer appears in its normal position, and it vanishes when unselected. It should also cover the empty offer, and a caller altering its set after construction. The case most worth checking in a running composition is a middle chip disappearing, followed by a tap on the one after it, which must toggle that chip's own level and not the one that used to hold its place.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind, from the same colors and selectedState.
- * Any kind other than 0 lays out one chip per DifficultyLevel in DifficultyLevel.all. A chip is
- * coloured when its level is in the set held by selectedState, and each chip gets a
+ * Any kind other than 0 lays out one chip per DifficultyLevel in DifficultyLevel.all. When
+ * offeredLevels is given, only the offered levels get a chip, together with any selected level
+ * that is not offered, so that it can still be switched off. A chip is coloured when its level is
+ * in the set held by selectedState, and each chip gets a
  * ToggleSelectionAction that captures the level and its current membership. Kind 0 instead shows
  * either a small P1_2.b element or a text line, depending on
  * AccountDialogs.readFlag(selectedState).
@@ -18,6 +20,8 @@
 import H.P1_2;
 import H.Z2_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +34,41 @@
     public final int kind;
     public final AppColors colors;
     /**
+     * The levels the chip branch offers, or null when it offers every level. A selected level
+     * that is missing here keeps its chip until it is unselected. Kind 0 ignores this field.
+     */
+    public final Set<DifficultyLevel> offeredLevels;
+    /**
      * Its value is read as a Set of DifficultyLevel in the chip branch and passed to
      * AccountDialogs.readFlag in kind 0, so what it must hold depends on kind.
      */
     public final K.b0_2 selectedState;
 
+    /**
+     * Creates the body without any restriction: the chip branch offers every level.
+     */
     public CategoryChips(final AppColors colors, final K.b0_2 selectedState, final int kind) {
+        this(colors, selectedState, kind, null);
+    }
+
+    /**
+     * Creates the body with a restricted choice of levels for the chip branch.
+     *
+     * @param offeredLevels the levels to offer, or null for all of them. The set is copied, so
+     *                      later changes to it have no effect on the chips. Its order does not
+     *                      matter, because chips always follow DifficultyLevel.all.
+     */
+    public CategoryChips(final AppColors colors, final K.b0_2 selectedState, final int kind,
+            final Set<DifficultyLevel> offeredLevels) {
         this.kind = kind;
         this.colors = colors;
         this.selectedState = selectedState;
+        if (offeredLevels == null) {
+            this.offeredLevels = null;
+        }
+        else {
+            this.offeredLevels = new HashSet<>(offeredLevels);
+        }
     }
 
     @Override
@@ -57,12 +87,14 @@
                     composer.P();
                     return a;
                 }
-                for (final DifficultyLevel battery : (Iterable<DifficultyLevel>)DifficultyLevel.all) {
+                // Read once, so that the choice of levels and their colours rest on the same set.
+                final Set selected = (Set)selectedState.getValue();
+                for (final DifficultyLevel battery : chipLevels(selected)) {
                     final List languages = LanguageSettingsKt.languages;
                     // Membership decides both colours: a selected level gets a container of
                     // colors.primary and a label of colors.onPrimary, and an unselected one passes
                     // null for both.
-                    final boolean battery2 = ((Set)selectedState.getValue()).contains(battery);
+                    final boolean battery2 = selected.contains(battery);
                     final String stringResource = n.x_2.i(battery.labelRes, composer);
                     d0.v_2 container;
                     if (battery2) {
@@ -84,7 +116,9 @@
                     // The value from composer.K() is reused unless the membership flag or the
                     // level reports a change, or K() returns the K.l_2.a sentinel. This keeps each
                     // chip's ToggleSelectionAction in step with whether its level was selected
-                    // when it was built.
+                    // when it was built. The level check also covers chips that change place
+                    // when a selected level outside offeredLevels is switched off and its own
+                    // chip disappears.
                     final boolean b = composer.g(battery2) | composer.f(battery);
                     Object o = composer.K();
                     if (b || o == K.l_2.a) {
@@ -119,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns the levels that get a chip, in the order of DifficultyLevel.all. Without
+     * offeredLevels that is every level. Otherwise it is each level that is offered or selected:
+     * hiding a selected level would leave it active with no chip to switch it off.
+     */
+    private List<DifficultyLevel> chipLevels(final Set<?> selected) {
+        final List<DifficultyLevel> levels = new ArrayList<>();
+        for (final DifficultyLevel level : (Iterable<DifficultyLevel>)DifficultyLevel.all) {
+            if (offeredLevels == null || offeredLevels.contains(level) || selected.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 }
